The 20-byte limit on the detail text field ignores where the edit actually happens. The filter counts the whole incoming sequence and the whole current field, and never looks at the range being replaced. So selecting a full 20-byte field and typing one character inserts nothing, although the result would fit. When the source range does not start at 0, the filter can also return or trim the wrong characters. The limit should judge the text the edit leaves behind: only the inserted range, plus the field content outside the replaced selection.

At the moment `filter` takes the full byte count of `charsequence` and the full byte count of `spanned`. The Javadoc admits it: the index arguments are not used. This works for the simplest case, typing at a caret with no selection when the framework hands over exactly the inserted text from 0 to its length. That is the case the existing assertions cover. It goes wrong as soon as the edit replaces something, or the source range is only part of the sequence.

Take a field holding "abcdefghijklmnopqrst" with everything selected, so k is 0 and l is 20, and the user types "x". Today i1 is 1 and j1 is 20. 20 - 1 - 20 is negative, and j1 is not below 20, so the result is the empty string and the keystroke is swallowed. Yet the finished field would hold one byte. The user has to delete the selection first and then type, which is exactly the awkwardness the filter should not cause.

The second problem is the source range. The `InputFilter` contract says the replacement text is `source` between start and end. The truncation loop walks `charsequence` from index 0 to `charsequence.length()`, and the "fits" path returns the whole `charsequence`. With source "ab中", i at 2 and j at 3, and 19 bytes staying in the field, the present code counts 4 incoming bytes, takes the truncation branch with a budget of 1, and keeps "a". That character was never part of the insertion. Under the intended behaviour the incoming range is only "中", worth 2 bytes, which does not fit in 1, so nothing is inserted.

The fix is to measure what the edit really produces. The incoming size becomes the byte count of `charsequence` from i up to j. The size that stays in the field becomes the byte count of all of `spanned` minus the byte count of `spanned` from k up to l. That is the replaced selection, which disappears with this edit. I prefer the subtraction over adding the two outer pieces, 0..k and l..length. The subtraction reuses the whole-sequence measurement and reads as "field minus what is replaced". A null `spanned` still comes out as 0 minus 0.

To support this, `getByteLength` gets a range form that counts from a start index up to an exclusive end. It uses the same weights: 2 for a character matching `[^\x00-\xff]` and 1 otherwise. The existing single-argument form stays and delegates with 0 and the sequence length, so its null handling and result are unchanged. I clamp the range to the sequence with `Math.max` and `Math.min`. Then an odd index pair can only shrink the count and never throw from `charAt`. Since Android passes valid indexes, the clamp should never change a result in practice.

The truncation loop keeps its shape and its budget arithmetic. Only its bounds move: it starts at i and stops at j instead of running over the whole sequence. The worked example in the comment still holds, but "already in the field" becomes "stay in the field", because j1 now excludes the replaced selection. The branch that returns "" keeps its meaning with the same change of wording. It applies when 20 or more bytes remain outside the replaced range.

The accept path needs the most care. Returning null would be the idiomatic way to accept the source unchanged. But the tests call `toString()` on the result, and the class comment promises the incoming text back. So when the range is the whole sequence, i at 0 and j equal to its length, I return `charsequence` itself, exactly as today, spans included. When the range is strictly inside the sequence, I return `charsequence.subSequence(i, j)`. That is the text the framework expects to insert. For a spannable source, `subSequence` keeps the spans that fall in the range. To keep the control flow readable, the over-budget branch now returns from inside the if, and the fitting case falls through to the new tail.

I also have to check that what the tests already rely on still holds. "ab中" from 0 to 3 against a 16-character field with k and l both 16 gives i1 = 4 and j1 = 16 - 0 = 16. The remaining budget is exactly 0, not negative, and the whole-range check returns "ab中" itself. The 17-character field gives a budget of 3: "a" and "b" are kept and "中" would go to -1, so the result is "ab", as now. Ten wide characters with k and l at 20 give j1 = 20, so "a" yields "". "é" is inside \x00-\xff, costs 1 byte, and fits next to 19 bytes. All four keep their current results. The one call site only installs the filter, so it needs nothing.

Callers will notice two differences, and both are intended. Replacing a selection is now measured against the text that remains, so it can succeed where it used to return "". A partial source range now yields only that range, or a prefix of it, instead of text from outside it. Inserting at a caret with a whole-sequence source behaves as before.

New tests should pin down both of these. Against a full 20-byte field with k at 0 and l at 20, typing "x" should return "x". With k at 0 and l at 2 on a 20-byte field, typing "中" should return "中", since 18 + 2 is exactly 20. With source "ab中" from 2 to 3 and a 19-byte field with no selection, the result should be "". With source "abc" from 1 to 3 and an empty field, the result should be "bc". A null `spanned` should still be treated as an empty field.

I am not touching how characters are weighted. Surrogate pairs still count as two wide characters each, and the regex check stays as it is. Changing the weights would alter what the field accepts, and that is a separate decision from honouring the edit range.

@@ -1,7 +1,8 @@
 /*
- * An EditText InputFilter that measures the incoming text and the current field content by its own
- * byte count. It returns the incoming text unchanged, a shortened copy that fits the rest of the
- * 20-byte budget, or an empty string when the field is already full.
+ * An EditText InputFilter that measures, by its own byte count, the incoming text between the given
+ * source indexes and the field content that stays once the replaced range is gone. It returns the
+ * incoming range unchanged, a shortened copy that fits the rest of the 20-byte budget, or an empty
+ * string when no room is left.
  */
 package com.peldevo.pad.activity;
 
@@ -18,24 +19,27 @@
     }
 
     /**
-     * Measures all of charsequence and all of spanned; the index arguments are not used.
+     * Measures charsequence from i up to j, and spanned without the range from k up to l that the
+     * incoming text replaces.
      */
     public final CharSequence filter(CharSequence charsequence, int i, int j, Spanned spanned, int k, int l)
     {
-        int i1 = getByteLength(charsequence);
-        int j1 = getByteLength(spanned);
+        int i1 = getByteLength(charsequence, i, j);
+        // The replaced range k..l disappears with this edit, so its bytes do not count against
+        // the budget.
+        int j1 = getByteLength(spanned) - getByteLength(spanned, k, l);
         if (20 - i1 - j1 < 0)
         {
             if (j1 < 20)
             {
-                // k1 is the byte budget left, and characters are kept in order until one would
-                // push it below zero. Example: 17 bytes are already in the field and two wide
-                // characters are typed. k1 starts at 3, the first character leaves 1 and is kept,
-                // and the second would leave -1, so only one is inserted.
+                // k1 is the byte budget left, and characters from i onwards are kept in order
+                // until one would push it below zero. Example: 17 bytes stay in the field and two
+                // wide characters are typed. k1 starts at 3, the first character leaves 1 and is
+                // kept, and the second would leave -1, so only one is inserted.
                 int k1 = 20 - j1;
                 StringBuilder stringbuilder = new StringBuilder(k1);
-                int l1 = charsequence.length();
-                int i2 = 0;
+                int l1 = j;
+                int i2 = i;
                 do
                 {
                     if (i2 >= l1)
@@ -62,41 +66,62 @@
                 charsequence = stringbuilder.toString();
             } else
             {
-                // With 20 or more bytes already present, nothing is inserted.
+                // With 20 or more bytes staying outside the replaced range, nothing is inserted.
                 charsequence = "";
             }
+            return charsequence;
         }
-        return charsequence;
+        // Everything from i up to j fits. The whole sequence is handed back as it is; a partial
+        // range is cut out so that only the text being inserted is returned.
+        if (i == 0 && j == charsequence.length())
+        {
+            return charsequence;
+        }
+        return charsequence.subSequence(i, j);
     }
 
     /**
      * Returns 0 for null. Otherwise it adds 2 for each character outside \x00-\xff and 1 for each
-     * other character.
+     * other character of the whole sequence.
      */
     private static int getByteLength(CharSequence charsequence)
     {
-        int i = 0;
-        if (charsequence != null)
+        if (charsequence == null)
         {
-            int j = 0;
-            do
+            return 0;
+        }
+        return getByteLength(charsequence, 0, charsequence.length());
+    }
+
+    /**
+     * Returns 0 for null or an empty range. Otherwise it weighs the characters from i up to but not
+     * including j as above. The range is clamped to the sequence.
+     */
+    private static int getByteLength(CharSequence charsequence, int i, int j)
+    {
+        if (charsequence == null)
+        {
+            return 0;
+        }
+        int k = Math.max(i, 0);
+        int l = Math.min(j, charsequence.length());
+        int i1 = 0;
+        do
+        {
+            if (k >= l)
             {
-                if (i >= charsequence.length())
-                {
-                    break;
-                }
-                String s = String.valueOf(charsequence.charAt(i));
-                if (s.matches("[^\\x00-\\xff]"))
-                {
-                    j += 2;
-                } else
-                {
-                    j++;
-                }
-                i++;
-            } while (true);
-            return j;
-        }
-        return i;
+                break;
+            }
+            String s = String.valueOf(charsequence.charAt(k));
+            if (s.matches("[^\\x00-\\xff]"))
+            {
+                i1 += 2;
+            } else
+            {
+                i1++;
+            }
+            k++;
+        } while (true);
+        return i1;
     }
 }
